The logout tests only cover the path where the alert is confirmed. Nothing checks that the alert asks before anything happens, so a logout that starts as soon as the drawer button is tapped, or that goes ahead after the user declines, would go unnoticed. The check that the server holds no sessions after a logout is also weak, because it never establishes that there was a session to begin with. Please cover declining the logout alert: the user stays fully signed in and can still log out afterwards. Please also make the session check meaningful.

The only way these tests deal with the alert today is confirmAndExpectPortal. It waits for the dialog under AlertSupportFragment.TAG, compares the request code and clicks BUTTON_POSITIVE straight away, then waits for the login portal. Nothing but the request code is looked at between the alert appearing and the click, and BUTTON_NEGATIVE is never pressed. The alert exists to give the user a choice, and only one side of that choice is exercised.

That leaves a concrete gap. Suppose a regression makes the drawer button end the session at once and show the PRE_LOGOUT alert merely as decoration. The helper still finds the alert, the request code still matches, the positive click still goes through, and the portal can still appear. The same holds if the negative button is wired to the logout by mistake, since no test touches it. Both faults hurt a user who taps the button by accident, so they deserve a test of their own.

The second weakness is in logoutFromTheDrawerEndsTheSession. It fetches the admin state at the end and asserts that the text contains "sessions":[]. It never reads that state before the logout. If sign-in left no session on the server, the text would contain "sessions":[] from the start, contains would return true, and the assertion would pass without the logout having done anything. With a check before the click, the same starting state makes serverHasNoSessions() return true, assertFalse fails, and the test stops before it can claim a success. When the state starts as something like "sessions":[{...}], the first check gets false and passes, and only a real logout can turn the final check to true.

To decline the alert I need the waiting and the request code check without the confirming click, so I split the helper. awaitAlert waits until the dialog is showing, compares the request code and returns the AlertDialog. confirmAndExpectPortal keeps its name and parameters and simply clicks the positive button on what awaitAlert returns, so deletedAccountIsForcedOut goes on calling it with ERROR_LOGOUT as before. The alternative would be a flag on confirmAndExpectPortal that picks the button, but its name promises the portal, and declining must lead to exactly the opposite result.

The local lambda that looks up the fragment becomes alertOn, because two helpers now need it. It has to stay a fresh lookup on each call: the fragment is absent before the alert appears and absent again once the alert is dismissed. Declining uses the second fact. After the negative click, declineLogout waits until alertOn returns null, so the checks that follow run against a screen whose alert is really gone, and the next wait cannot pick up the old dialog that is on its way out.

For the state after declining, a single condition is not enough, because a logout touches several places. assertStillSignedIn therefore checks that the stored login data is present, that the server still has a session, and that chat_group still has rows. It also checks that the login portal was not started. For that last part I do not want to insist that no activity at all was started, since the main screen might open something else for its own reasons. nextStartedActivity hands out each intent once, so generateSequence drains the queue until it returns null, and none of the drained intents may name ChatLoginPortalActivity. Draining does no harm to the later wait for the portal, because any portal intent found there would already have failed the test.

The new test calls assertStillSignedIn twice. The first call happens while the alert is showing, which catches a logout that starts too early. The second happens after declining, which catches a negative button that logs out. Take an app that clears the login data on the tap itself: today the final assertNull on loginData is satisfied, because the value is null either way. In the new test assertNotNull receives null while the alert is still up and fails at the right moment.

A check that something has not happened can always run a little too early, for instance if a wrongly triggered logout finishes in the background. I reduce that risk by carrying on in the same test: the drawer button is clicked again, and confirmAndExpectPortal then has to see a second PRE_LOGOUT alert and reach the portal. This also pins down that declining does not leave the screen in a state where the button no longer works, which is the other thing a user would care about. I prefer this to a fixed delay, which would slow the test and still prove little.

One assumption has to be checked against the alert itself: I expect PRE_LOGOUT to offer a negative button, since a prompt before a logout probably has a way to refuse. I do not extend the declining case to ERROR_LOGOUT. When the account is deleted on the server there is probably no session left to keep, so staying signed in would be the wrong expectation there.

The rest is small. The comment at the top says that each test shares confirmAndExpectPortal and ends at the portal, which stays broadly true but no longer tells the whole story, so it should mention the declined alert too. The admin state request moves into serverHasNoSessions together with its explanation, because it is now used before the logout, after it and in the declining checks. assertNotNull needs its import. No existing check is dropped or loosened: the request code comparison, the wait for the portal and the final session check all remain.

@@ -2,7 +2,8 @@
  * Tests logging out of the main screen. Each test opens MainActivity with alice signed in and
  * synced. It triggers a logout either through the drawer's logout button or by marking the account
  * deleted on the server. Each test then shares confirmAndExpectPortal to confirm the alert, wait
- * for the login portal and check that the stored login data is gone.
+ * for the login portal and check that the stored login data is gone. One test declines the alert
+ * first and checks with assertStillSignedIn that nothing was logged out until it is confirmed.
  */
 package com.zalvono.dschat.ui.activity
 
@@ -23,6 +24,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,16 +46,41 @@
      */
     private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, signInSynced(server, "alice")).setup().get()
 
+    /** Looks the alert up by its tag again on each call, since the fragment comes and goes during a test. */
+    private fun alertOn(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(AlertSupportFragment.TAG) as DialogFragment?
+
+    /** Waits until the main screen shows the alert with this request code and returns its dialog. */
+    private fun awaitAlert(main: MainActivity, requestCode: AlertRequestCode): AlertDialog {
+        waitFor("the alert") { alertOn(main)?.dialog?.isShowing == true }
+        val alert = alertOn(main)!!
+        // The request code in the arguments tells which alert this is, so a different alert under
+        // the same tag fails here.
+        assertEquals(requestCode, BundleCompat.getParcelable(alert.requireArguments(), AlertDialogFragment.ARG_REQUEST_CODE, AlertRequestCode::class.java))
+        return alert.dialog as AlertDialog
+    }
+
+    /** Turns the logout alert down and waits until it is gone. */
+    private fun declineLogout(main: MainActivity) {
+        awaitAlert(main, AlertRequestCode.PRE_LOGOUT).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("the alert to close") { alertOn(main) == null }
+    }
+
+    /** Reads the server's admin state over HTTP; an empty sessions array means nobody is logged in. */
+    private fun serverHasNoSessions(): Boolean =
+        URL("http://127.0.0.1:${server.httpPort}/admin/state").readText().contains("\"sessions\":[]")
+
+    /** Checks that the login data, the server session and the groups are kept and no portal was started. */
+    private fun assertStillSignedIn(main: MainActivity) {
+        assertNotNull(TestSupport.app._preferencesHelper.loginData)
+        assertFalse(serverHasNoSessions())
+        assertFalse(column("SELECT group_id FROM chat_group").isEmpty())
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == ChatLoginPortalActivity::class.java.name })
+    }
+
     /** Confirms the alert the main screen shows, then waits for the login portal with the login data gone. */
     private fun confirmAndExpectPortal(main: MainActivity, requestCode: AlertRequestCode) {
-        // This is a lambda, not a value, so each call looks the fragment up again by the alert tag
-        // while the dialog appears.
-        val alert = { main.supportFragmentManager.findFragmentByTag(AlertSupportFragment.TAG) as DialogFragment? }
-        waitFor("the alert") { alert()?.dialog?.isShowing == true }
-        // The request code in the arguments tells which alert this is, so a different alert under
-        // the same tag fails here.
-        assertEquals(requestCode, BundleCompat.getParcelable(alert()!!.requireArguments(), AlertDialogFragment.ARG_REQUEST_CODE, AlertRequestCode::class.java))
-        (alert()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitAlert(main, requestCode).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var started: Intent? = null
         waitFor("the login portal") {
             // nextStartedActivity hands each started intent out once, so the last one seen is kept
@@ -67,11 +94,11 @@
     @Test
     fun logoutFromTheDrawerEndsTheSession() {
         val main = openMain()
+        assertFalse(serverHasNoSessions())
         main.findViewById<android.view.View>(R.id.logout).performClick()
         confirmAndExpectPortal(main, AlertRequestCode.PRE_LOGOUT)
-        // Reads the server's admin state over HTTP; an empty sessions array means the logout
-        // reached the server.
-        assertTrue(URL("http://127.0.0.1:${server.httpPort}/admin/state").readText().contains("\"sessions\":[]"))
+        // The session seen before the click is gone, so the logout reached the server.
+        assertTrue(serverHasNoSessions())
     }
 
     @Test
@@ -84,6 +111,19 @@
     }
 
     @Test
+    fun declinedLogoutKeepsTheSessionUntilConfirmed() {
+        val main = openMain()
+        main.findViewById<android.view.View>(R.id.logout).performClick()
+        // The alert only asks; nothing may be logged out while it is still showing.
+        awaitAlert(main, AlertRequestCode.PRE_LOGOUT)
+        assertStillSignedIn(main)
+        declineLogout(main)
+        assertStillSignedIn(main)
+        main.findViewById<android.view.View>(R.id.logout).performClick()
+        confirmAndExpectPortal(main, AlertRequestCode.PRE_LOGOUT)
+    }
+
+    @Test
     fun deletedAccountIsForcedOut() {
         val main = openMain()
         server.admin("user_set", """{"user": "alice", "deleted": true}""")
